ViewUtils repeats itself and mixes concerns in ways that make small changes risky. The match-parent and wrap-content values are typed in as bare numbers, toggling visibility spells out its own shown and hidden states beside the helpers that already define them, the dp padding call is one very long repetitive line, measureView uses one variable for both a height and a measure spec, and the list sizing method does its item measuring inline. Simplify these so each rule is stated once and reads clearly. Every public name, signature and result must stay as it is for existing callers.

The trouble with these helpers is not that they give wrong answers but that the same small decision is written down in more than one place, or that one piece of code carries two jobs. They are shared by many screens, so the cost of a careless change here is spread widely. I want each rule to have one home and the behaviour to stay exactly where it is.

The constants come first. MATCH_PARENT and WRAP_CONTENT are set to -1 and -2, and the comment above them promises that these are the same values as the ones in ViewGroup.LayoutParams. That promise is a duplicate kept true by hand. Initialising them from the platform constants makes it true by construction. Callers pass these fields into layout params, for example in ImageGridAdapter and ConsentToast, and they get the same -1 and -2 as before. I leave the fields non-final: making them final would be tidier, but any code that assigns to them would stop compiling, and tidying is not worth that risk.

Next is toggleVisibility. It compares with VISIBLE, then sets GONE in one branch and VISIBLE in the other. toVisibility already maps true to VISIBLE and false to GONE, and its comment explains why the hidden state is GONE and not INVISIBLE. isVisible sits directly below and is by its name the matching test; I still have to confirm that its body is the plain comparison with VISIBLE. Given that, toggling is toVisibility applied to the negation of isVisible, and the choice of hidden state lives in one method.

A visible view shows the equivalence. Today the condition holds and the view is set to GONE; afterwards isVisible gives true, the negation gives false, and toVisibility returns GONE. An INVISIBLE view fails the comparison today and is set to VISIBLE; afterwards isVisible gives false and toVisibility receives true, so it is VISIBLE again. A GONE view takes the same route as the INVISIBLE one. TopicCommentActivity toggles its emoji views through this method, so all three starting states matter, and I keep the comment that says both hidden states become VISIBLE.

In setDpPadding the expression v.getContext() appears four times on a single line, and the four conversions differ only in their last argument. On a line that long, a swapped side is easy to miss. Holding the context in a local and giving each side its own line makes left, top, right and bottom readable in order. It needs an import of Context, but the static type passed to DensityUtils.dpToPx is unchanged, so the same method is chosen. I considered a private wrapper for the conversion and decided against it, because a local variable is enough for a single call site.

measureView is the place where I most want clearer names. The variable measureHeight begins as a raw layout height and is then overwritten with a packed measure spec, so the same name means pixels on one line and a mode plus a size a few lines later. The else branch also has a comment that merely restates the condition. A small private method that takes a height and returns a spec removes the double meaning, and measureView then becomes two specs and one call to measure.

It is tempting to go further and use ViewGroup.getChildMeasureSpec for the height too, since the width already does. That would look symmetrical, but it is not the same rule. With a parent spec of 0, getChildMeasureSpec treats a child dimension of 0 as an exact size of 0, whereas the present height code treats 0 as unspecified and lets the view take its content height. A view whose layout height is 0 would suddenly measure as 0. So the height keeps its own rule, and the comment on the new method says why the two dimensions differ.

With concrete values, a height of 120 passes the greater-than-zero check today and becomes an EXACTLY spec of 120, and the new method returns that same spec. A height of 0, or -2 for wrap content, goes to the else branch today and becomes an UNSPECIFIED spec of size 0, and the new method falls through to that same return. The width line only has its variable renamed. The floating window controllers and GuildDetailFragment call measureView, so its measured sizes must not shift.

The list sizing method caps the item count, builds and measures each item, adds up the heights, adds the dividers and writes the layout params. The loop in the middle is a complete question of its own: how tall are the first so many items. Moving it to a private method lets the public one read as count, items height, dividers, assignment. I do not fold the divider into the loop, because the single multiplication with Math.max states the rule more directly than a check for the first item would.

The example in the existing comment is a good check. Three items of 50px with a 2px divider give a totalHeight of 150 today, plus 2 times 2, so params.height is 154. Afterwards the items method returns 150 and the same divider term adds 4, for 154 again. An empty adapter gives an itemShowCount of 0, the loop does not run in either form, and Math.max keeps the divider term at 0, so the height is 0. A negative showItemCount behaves the same way, since the loop condition fails at once.

Order matters a little here as well. Items are still obtained and measured before the layout params are read, and each is still requested with a null recycled view and the list as its parent. An adapter with side effects in getView therefore sees the same calls in the same sequence. Besides the code, the header comment needs a small adjustment, because the direct call to measureView now sits one step further away from the public list method.

Tests should pin the results rather than the structure. I would check toggling from VISIBLE, INVISIBLE and GONE, the two constants against ViewGroup.LayoutParams, and padding with four different values so that a swapped side shows up. For measuring, I would use a view that records its specs with layout heights of 120, 0 and -2. For the list, I would cover the 154 example, an empty adapter, and a requested count larger than the adapter's. All of these should hold both before and after the change.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for views: visibility switching, bulk click-listener setup, dp padding, measuring
  * a view outside layout, sizing a ListView to its first items, and a fade-in.
- * setListViewHeightBasedOnChildrenCount relies on measureView to measure each item the adapter
- * builds.
+ * setListViewHeightBasedOnChildrenCount relies on measureView, by way of measureItemsHeight, to
+ * measure each item the adapter builds.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -14,23 +15,20 @@
 
 public class ViewUtils {
     /**
-     * Same values as ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT.
+     * Shorthand for ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT.
      */
-    public static int MATCH_PARENT = -1;
-    public static int WRAP_CONTENT = -2;
+    public static int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
+    public static int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public static int toVisibility(boolean isVisible) {
         // The hidden state is GONE, which also frees the view's layout space, not INVISIBLE.
+        // toggleVisibility takes its hidden state from here too.
         return isVisible ? View.VISIBLE : View.GONE;
     }
 
     public static void toggleVisibility(View view) {
         // Both INVISIBLE and GONE count as hidden here and become VISIBLE.
-        if (view.getVisibility() == View.VISIBLE) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        view.setVisibility(toVisibility(!isVisible(view)));
     }
 
     public static boolean isVisible(View view) {
@@ -53,7 +51,12 @@
 
     public static void setDpPadding(View v, int left, int top, int right, int bottom) {
         // Each side is converted from dp to pixels with DensityUtils before the padding is set.
-        v.setPadding(DensityUtils.dpToPx(v.getContext(),left), DensityUtils.dpToPx(v.getContext(),top), DensityUtils.dpToPx(v.getContext(),right), DensityUtils.dpToPx(v.getContext(),bottom));
+        Context context = v.getContext();
+        v.setPadding(
+                DensityUtils.dpToPx(context, left),
+                DensityUtils.dpToPx(context, top),
+                DensityUtils.dpToPx(context, right),
+                DensityUtils.dpToPx(context, bottom));
     }
 
     public static void measureView(View view) {
@@ -65,17 +68,19 @@
 
         // Parent spec 0 means UNSPECIFIED with size 0, so a fixed width becomes EXACTLY while
         // MATCH_PARENT or WRAP_CONTENT leave the width unspecified.
-        int measureWidth = ViewGroup.getChildMeasureSpec(0, 0, params.width);
-        int measureHeight = params.height;
-        // Only a positive height is exact; MATCH_PARENT, WRAP_CONTENT or 0 leave it unspecified,
-        // so the view takes its content height.
-        if (measureHeight > 0) {
-            measureHeight = View.MeasureSpec.makeMeasureSpec(measureHeight, View.MeasureSpec.EXACTLY);
-        } else {
-            // if measureHeight <= 0, set MeasureSpec.UNSPECIFIED
-            measureHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = ViewGroup.getChildMeasureSpec(0, 0, params.width);
+        view.measure(widthSpec, toHeightSpec(params.height));
+    }
+
+    /**
+     * Only a positive height is exact; MATCH_PARENT, WRAP_CONTENT or 0 leave it unspecified, so the
+     * view takes its content height. getChildMeasureSpec would make a height of 0 exact instead.
+     */
+    private static int toHeightSpec(int height) {
+        if (height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         }
-        view.measure(measureWidth, measureHeight);
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
@@ -90,23 +95,30 @@
         if (listAdapter == null) {
             return;
         }
-        int totalHeight = 0;
-
         // Caps the count at the adapter's size; for example three 50px items with a 2px divider
         // give 150 + 2*2 = 154px.
         int itemShowCount = Math.min(showItemCount, listAdapter.getCount());
-        for (int i = 0; i < itemShowCount; i++) {
-            // Passing null gives the adapter no recycled view to reuse for measuring.
-            View item = listAdapter.getView(i, null, listView);
-            measureView(item);
-            totalHeight += item.getMeasuredHeight();
-        }
+        int itemsHeight = measureItemsHeight(listView, listAdapter, itemShowCount);
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Math.max keeps the divider term at 0 when no items are shown, so an empty adapter yields
         // height 0.
-        params.height = totalHeight + ( listView.getDividerHeight() * Math.max(0, itemShowCount-1) );
+        params.height = itemsHeight + listView.getDividerHeight() * Math.max(0, itemShowCount - 1);
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Sums the measured heights of the adapter's first itemCount items, without dividers.
+     */
+    private static int measureItemsHeight(ListView listView, ListAdapter listAdapter, int itemCount) {
+        int itemsHeight = 0;
+        for (int i = 0; i < itemCount; i++) {
+            // Passing null gives the adapter no recycled view to reuse for measuring.
+            View item = listAdapter.getView(i, null, listView);
+            measureView(item);
+            itemsHeight += item.getMeasuredHeight();
+        }
+        return itemsHeight;
     }
 
     /**
